The channel list forgets which channel was chosen as soon as the app is restarted. The chosen channel's id is saved on every tap, yet the list only looks at marks held in memory, so a freshly loaded list opens with nothing selected. It should open at the channel chosen last, also after a restart. A mark already present in the list keeps priority, and a saved channel that is no longer offered leaves the list at its start. A tap that fails because the channel is not in the list must not replace the remembered one.

When the list is filled, the scroll target is computed with channels!!.indexOfFirst { it.isSelected }. That asks only the Channel objects in memory. The tap handler sets channel.isSelected = true on one of those objects, so the mark lives exactly as long as they do. After a restart the activity probably loads its channels anew, and unless something outside this class sets a mark, every isSelected is false.

What makes this awkward is that the needed information is already on disk. Every tap writes channel.id under "channelId" in the "de.garsanix.hopechannel" preferences. The list simply never consults that value when choosing where to open. So nothing new has to be stored: the same key, read at the right moment, is enough, and anything saved by an installed version works straight away.

Take a list with the ids "3", "7" and "9" where the user chose "7" and then restarted the app. Today no object is marked, indexOfFirst returns -1, and scrollToPosition receives -1, which is not a position in the list at all. With the new lines, restoreSelection finds no mark, reads "7", and marks the second channel. indexOfFirst then returns 1 and the list is scrolled to position 1.

I could compute the scroll position directly from the saved id and leave isSelected alone. That would be shorter, but the adapter receives the same Channel objects and probably uses the flag to draw the chosen row, so the list would sit at the right place without showing why. Setting the flag keeps one notion of "selected" for both. For the same reason the restore has to happen before TvChannelAdapter is constructed, so the adapter never sees the unmarked state.

An existing mark must win. Within a running session the flag set by a tap is the freshest fact, and if the activity or some other code marks a channel of its own accord, this fragment should not argue with it. restoreSelection therefore returns at once when any channel is already selected. That also means it can never produce a second mark beside an existing one, which fits the rule stated in the tap handler that every flag is cleared before the tapped channel is marked.

Two cases leave nothing to restore. On a first run there is no "channelId", getString returns null, and the function stops there. The other is a saved id that has since disappeared from the offer: firstOrNull gives null and no flag is set. In both cases indexOfFirst is still -1, so I only call scrollToPosition when the result is zero or higher. The list then stays at its start, instead of relying on how the layout manager treats a negative position.

Once the saved id decides where the list opens, it matters when it is written. Today onChannelSelected saves first and only checks at the very end, in the for loop, whether the channel's id is in the stored list. If it is not, the method throws NoSuchElementException, but by then the preferences hold the unknown id and the tabs have been updated. Suppose "7" is remembered and a channel with id "12" arrives that the list does not contain: today "12" replaces "7" and then the exception comes.

I want that lookup to come first. channels!!.first { it.id == channel.id } does what the loop does, since both take the first match. In the standard library it throws the same NoSuchElementException with the same text, "Collection contains no element matching the predicate.", which the loop's fallback spells out by hand. With "12" the method now fails before anything is saved, so "7" stays remembered, and the tabs and flags are untouched too. A caller still sees the same exception, only earlier and without the half-finished state.

With the match in hand, the loop, its early return and the trailing throw have no purpose left. The activity's channelName still comes from the title of the stored channel rather than the tapped object, as the loop has it, and the three navigation branches keep their conditions and order: livestream, then featured collections, then the shows list. For a channel that is in the list, the tap should behave exactly as before.

The preferences would now be opened in three places: restoring, saving and the read-back of the livestream value. I prefer one private property over a third copy of the file name and mode. It is a getter, not a stored value, because requireContext only works while the fragment is attached; each use happens when the view is being set up or a row is tapped, so it is attached then. The read-back goes through requireActivity today, but the file name and mode are identical, so it reaches the same preferences. The file name and the id key become constants, so that writer and reader cannot drift apart; their text stays as it is, because other code may well read them.

One thing I still have to check is whether the activity marks a channel itself after loading. If it does, the early return makes this harmless. Elsewhere the fragment is created through the line fragment { TvChannelsFragment() }, and the constructor keeps taking no arguments, so that registration is unaffected.

A test should pin down four openings of the list: a saved id that is present gets marked and scrolled to, an existing mark beats a different saved id, an unknown saved id marks nothing, and an empty store marks nothing. For taps, it should check that a channel outside the list raises NoSuchElementException while the stored "channelId" keeps its old value, and that a normal tap saves the new id, sets the channel name and opens the same screen as today.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,6 +28,10 @@
     private lateinit var binding: ChannelsScreenBinding
     private var channels: List<Channel>? = null
 
+    // Looked up on every use, because the context is only there while the fragment is attached.
+    private val preferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     @SuppressLint("SetTextI18n")
     fun setupView(view: View){
         binding = ChannelsScreenBinding.bind(view)
@@ -37,16 +42,34 @@
         if (channels.isNullOrEmpty()) {
             findNavController().navigate(R.id.networkErrorFragment)
         } else {
+            // Runs before the adapter is built, so the adapter already gets the restored flag.
+            restoreSelection(channels!!)
             val adapter = TvChannelAdapter(channels!!, this)
             binding.channelsRecyclerView.adapter = adapter
-            // Opens the list at the channel flagged by the last tap.
-            binding.channelsRecyclerView.scrollToPosition(channels!!.indexOfFirst { it.isSelected })
+            // Opens the list at the flagged channel. Without one the list stays at its start.
+            val selectedPosition = channels!!.indexOfFirst { it.isSelected }
+            if (selectedPosition >= 0) {
+                binding.channelsRecyclerView.scrollToPosition(selectedPosition)
+            }
             binding.channelsBackButton.setOnClickListener {
                 (activity as TvActivity).focusChannelsTab()
             }
 
             binding.versionTV.text = "v5.1.35"
         }
+    }
+
+    /**
+     * Flags the channel saved by the last tap if no channel in the list is flagged yet, as is the
+     * case for a list loaded after a restart. A flag that is already set wins over the saved id,
+     * and a saved id that is no longer in the list flags nothing.
+     */
+    private fun restoreSelection(channels: List<Channel>) {
+        if (channels.any { it.isSelected }) {
+            return
+        }
+        val savedId = preferences.getString(KEY_CHANNEL_ID, null) ?: return
+        channels.firstOrNull { it.id == savedId }?.isSelected = true
     }
 
     override fun onFilterToggled(hideMenu: Boolean) {
@@ -70,10 +93,11 @@
     }
 
     override fun onChannelSelected(channel: Channel) {
-        val prefsEditor = requireContext().getSharedPreferences(
-            "de.garsanix.hopechannel", Context.MODE_PRIVATE
-        ).edit()
-        prefsEditor.putString("channelId", channel.id).putBoolean(
+        // Looked up before anything is saved: if the tapped channel's id is not in the stored
+        // list, this throws NoSuchElementException and the remembered channel stays as it was.
+        val storedChannel = channels!!.first { it.id == channel.id }
+        val prefsEditor = preferences.edit()
+        prefsEditor.putString(KEY_CHANNEL_ID, channel.id).putBoolean(
             "videoOnDemand", channel.appSettings.videoOnDemandInfo.isEnabled
         ).putBoolean("livestream", channel.appSettings.livestreamInfo.isEnabled).putBoolean(
             "featured", channel.appSettings.videoOnDemandInfo.collections
@@ -83,9 +107,7 @@
         prefsEditor.apply()
         (requireActivity() as TvActivity).updateTabVisibility(
             videoOnDemand = channel.appSettings.videoOnDemandInfo.isEnabled,
-            livestream = requireActivity().getSharedPreferences(
-                "de.garsanix.hopechannel", Context.MODE_PRIVATE
-            ).getBoolean("livestream", false),
+            livestream = preferences.getBoolean("livestream", false),
             featured = channel.appSettings.videoOnDemandInfo.collections
         )
         // Every flag is cleared before the tapped channel is marked, so at most one channel is
@@ -95,22 +117,20 @@
         }
         channel.isSelected = true
         val activity = requireActivity() as TvActivity
-        for (chan in channels!!) {
-            if (chan.id == channel.id) {
-                activity.channelName = chan.title
-                // Livestream comes before featured collections, which come before the shows list.
-                // For example, with livestream off and collections on, the featured screen opens.
-                when {
-                    channel.appSettings.livestreamInfo.isEnabled -> findNavController().navigate(R.id.tvLiveStreamFragment)
-                    channel.appSettings.videoOnDemandInfo.collections -> findNavController().navigate(R.id.tvFeaturedFragment)
-                    else -> findNavController().navigate(R.id.tvShowsFragment)
-                }
-                return
-            }
+        activity.channelName = storedChannel.title
+        // Livestream comes before featured collections, which come before the shows list.
+        // For example, with livestream off and collections on, the featured screen opens.
+        when {
+            channel.appSettings.livestreamInfo.isEnabled -> findNavController().navigate(R.id.tvLiveStreamFragment)
+            channel.appSettings.videoOnDemandInfo.collections -> findNavController().navigate(R.id.tvFeaturedFragment)
+            else -> findNavController().navigate(R.id.tvShowsFragment)
         }
-        // Reached only when the tapped channel's id is not in the stored list.
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
 
+    private companion object {
+        const val PREFERENCES_NAME = "de.garsanix.hopechannel"
 
+        // Written on every tap and read back by restoreSelection.
+        const val KEY_CHANNEL_ID = "channelId"
+    }
 }
